The month grid on the playback screen crashes when the type list has fewer entries than the month has days, for instance when it stops partway through the month or is empty. A day without a type entry should simply appear as an ordinary day without the highlight, so the calendar stays usable. Days that do have an entry must look exactly as they do now.

For every cell whose day value is above zero, the adapter sets the day number as text and then decides on the highlight by reading the type list at the day minus one. Nothing checks that this index exists. The comment above the condition even states it as a demand: the list must hold at least as many entries as the largest day. When the list is shorter, the get call throws an IndexOutOfBoundsException while the grid is being laid out, so the whole screen goes down over one missing highlight.

Take a type list of 20 entries. Day 20 reads index 19 and works, and it is highlighted if that entry is "1". Day 21 reads index 20, which is one past the end, and throws. With an empty list, day 1 already fails at index 0. Under the new lines day 20 still reads index 19 and gives the same answer, while day 21 finds that index 20 is not below the size of 20 and is reported as unmarked. With the empty list every day is unmarked, and the grid shows plain numbers.

I want the question of whether a day is marked to live in one small private method, isMarkedDay, which holds both the day-to-index shift and the bounds test. Squeezing the size test into the existing condition would also work, but that line already nests three calls and would repeat the subtraction. Catching the exception would be worse, because it would hide any other indexing mistake in the same stretch. Filling up the type list where the data is built is another option, but PlayBackFragment constructs this adapter in two places, and the drawing code would still rely on every supplier of the data getting the length right.

A missing entry can only reasonably mean that nothing is known to be marked for that day. Any existing entry other than "1" already leaves the highlight off, so a missing one joins that case and needs no new visual state. The lower bound needs no test of its own: the method is only asked about days above zero, so the smallest index is 0. I leave a type list that is null altogether out of this, since that is a different fault from a list that is merely short. The index explanation moves next to the subtraction, and the demand about the list length goes away because it no longer holds.

A test should pin down the boundary: with 20 types, a cell for day 20 follows its entry, and a cell for day 21 binds without an exception, shows "21" and gets no highlight. An empty list with day 1 is worth a case too, as is a full-length list with a "1" on the last day, to prove that the comparison does not cut off the final entry.

@@ -74,9 +74,9 @@
         if (playBackData.getDay().get(position) > 0) {
             viewHolder.textView.setText(String.valueOf(playBackData.getDay().get(position)));
 
-            // The type list is indexed from zero while days start at one, so day 5 reads type
-            // index 4; the list must hold at least as many entries as the largest day.
-            if ("1".equals(playBackData.getType().get(playBackData.getDay().get(position)-1))) {
+            // Days the type list marks get the highlight; a day it does not reach is left
+            // without it.
+            if (isMarkedDay(playBackData.getDay().get(position))) {
                 viewHolder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.color_46AAC7));
                 viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
             }
@@ -109,6 +109,22 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the type list marks a day with "1".
+     * The list may be shorter than the month; a day past its end counts as unmarked.
+     *
+     * @param day day number, starting at one
+     */
+    private boolean isMarkedDay(int day) {
+        // The type list is indexed from zero while days start at one, so day 5 reads type
+        // index 4.
+        int typeIndex = day - 1;
+        if (typeIndex >= playBackData.getType().size()) {
+            return false;
+        }
+        return "1".equals(playBackData.getType().get(typeIndex));
+    }
+
     private class ViewHolder {
         TextView textView;
         ImageView iv_background;
